When a test helper call goes wrong, the failure says almost nothing. A wait that never finishes only reports "timed out waiting for the backend", with no hint of which requests were awaited or whether any were sent. A backend method that throws comes back as an exception wrapped inside a reflection exception. Logging in or marking paid an unknown member id gives a bare NullPointerException. Each failure should say what was being waited for or called, and how far it got, so a broken test can be diagnosed without a debugger.

This helper drives every test class against the shared backend, so its failures are the first thing anyone sees when a test breaks. Right now those failures carry almost no information. I want each of its failure paths to say what it was doing, while keeping every passing call exactly as it is.

The wait loop is the worst case. `idleUntil` idles the main looper for up to 15000 ms and then calls `assertTrue("timed out waiting for the backend", seen(done))`. The message is the same whatever was awaited. For `runUntilAnswered`, that one string covers two very different causes. Either the action never queued a request to a URL ending in `path`, for instance because the path is misspelt or the screen posts somewhere else. Or a request was queued and never finished. The listener already counts `queued` and `open`, but those counts die with the lambda and the failure never mentions them.

My plan is to keep `idleUntil(BooleanSupplier)` as it is for its callers and have it delegate to a private overload. That overload also takes a `Supplier<String>` describing progress. The supplier is only consulted when the condition does not hold at the end. The timeout message keeps its present wording as a prefix and appends the elapsed milliseconds, then the detail if one is given. Plain `idleUntil` passes `() -> null`, so its callers get the elapsed time and nothing else new. A supplier fits better than a fixed string because the interesting state is what the counters hold at the moment of failure, not at the moment of the call.

Inside `runUntilAnswered` I also keep lists of URLs. One list holds the URLs of matching requests that are still open: added on REQUEST_QUEUED and removed on REQUEST_FINISHED. The other holds every non-matching URL queued while the listener is active. The listener probably fires from Volley's dispatcher threads as well as the main thread, so both lists are `Collections.synchronizedList`. Building the message uses the list's `toString`, which the synchronized wrapper already guards.

Take a call with path "getMembershipStatus.php" where the action actually posts to some other script. Today it gives "timed out waiting for the backend". Afterwards it gives "timed out waiting for the backend after 15010 ms", or whatever the elapsed time is, followed by "no request to a URL ending in getMembershipStatus.php was queued; queued instead:" and the other URLs. If instead one of two matching requests hangs, the detail reads "1 of 2 requests to getMembershipStatus.php still open:" and then that URL.

The success path must not change. The loop still checks `seen(done)` and still idles once after it ends. I compute the verdict once into a local, so `seen` runs exactly as often as before. The progress supplier only runs when the verdict is false. The assertion is still `assertTrue`, so a failure is still an AssertionError.

The reflective `call` is the next weak spot. It wraps every `ReflectiveOperationException` into `new IllegalStateException(e)`. When a backend method itself throws, the real exception sits two causes deep under an InvocationTargetException, and the message names neither the method nor its arguments. I split it up. A missing `backend.Backend` class gets its own message saying it is not on the system class path. An `InvocationTargetException` is unwrapped, so its cause becomes the cause and its text goes into the message. Any other reflective failure is reported as "cannot call" plus the method and arguments. For `call("member", "RM1001")` the label is "backend.Backend.member with [RM1001]". The exception type stays IllegalStateException in all three cases, so nothing that catches it behaves differently. Only the message changes, along with the unwrapped cause in the one case.

`logIn` and `markPaid` immediately dereference `member(matriId)`. For an id the backend does not hold, `member` probably returns null, and the test then dies with a NullPointerException on `m.get("email")` or on `put`. That can happen with a typo, with a forgotten `reset`, or after a test removes the row from `table("members")`, as one membership test does. I route both through a private helper that asserts the member exists and names the id in the message. For "RM9999" the message reads "the backend has no member RM9999", followed by a parenthetical hint about reset or removal. I leave `member` itself untouched, because a test may legitimately look up a removed member and expect whatever it returns today. If the backend throws rather than returns null, the new unwrapping in `call` already makes that readable.

I considered logging every request event to standard output instead. That would bury the useful lines in noise from passing tests. I also considered removing the request listener after `runUntilAnswered` finishes. That is a behaviour change outside diagnostics, so I leave it alone.

New imports are needed for `InvocationTargetException`, `ArrayList`, `Collections` and `Supplier`. `java.util.Arrays` stays fully qualified, as `call` already writes it. The `idleUntil` doc comment gains a note that it fails after 15 seconds, which matches the code. A quick check would be a test that runs `runUntilAnswered` on a path nothing posts to and asserts the AssertionError's message contains "no request to a URL ending in". Another test would call `logIn` with an unknown id and expect the id to appear in the failure.

@@ -10,10 +10,14 @@
 import com.lanrarex.rajyogmatrimony.app.AppController;
 import com.lanrarex.rajyogmatrimony.model.MemberLogin;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in (stubs/backend) for the tests: loaded by the system class loader, outside Robolectric's
@@ -32,7 +36,7 @@
 
     /** Stores the seeded member as logged in, as MemberLoginActivity does after a successful login. */
     static void logIn(Context context, String matriId) {
-        Map<String, String> m = member(matriId);
+        Map<String, String> m = seededMember(matriId);
         DatabaseHandler db = new DatabaseHandler(context);
         db.deleteAllMemberLogin();
         db.addMemberLoginUser(new MemberLogin(1, matriId, m.get("email"), m.get("mobile"), m.get("password"), "",
@@ -44,7 +48,7 @@
      * dashboards write from getMembershipStatus.php). For tests only: nothing in the app or stubs makes a member paid.
      */
     static void markPaid(Context context, String matriId) {
-        member(matriId).put("membership", "PAID");
+        seededMember(matriId).put("membership", "PAID");
         context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("PAID_STATUS", "PAID").commit();
     }
 
@@ -53,14 +57,26 @@
         return (Map<String, String>) call("member", matriId);
     }
 
+    /** The member, failing with its id rather than a bare NullPointerException when the backend has none. */
+    private static Map<String, String> seededMember(String matriId) {
+        Map<String, String> m = member(matriId);
+        assertTrue("the backend has no member " + matriId + " (was reset() called, or was the member removed?)", m != null);
+        return m;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Map<String, String>> table(String name) {
         return (List<Map<String, String>>) call("table", name);
     }
 
-    /** Runs the main looper, where Volley delivers its answers, until done holds. */
+    /** Runs the main looper, where Volley delivers its answers, until done holds; fails after 15 seconds. */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(() -> null, done);
+    }
+
+    /** As idleUntil(done), and on timeout adds what progress describes (if not null) to the failure. */
+    private static void idleUntil(Supplier<String> progress, BooleanSupplier done) {
+        long start = System.currentTimeMillis(), end = start + 15000;
         while (!seen(done) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -70,22 +86,37 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out waiting for the backend", seen(done));
+        boolean ok = seen(done);
+        String detail = ok ? null : progress.get();
+        assertTrue("timed out waiting for the backend after " + (System.currentTimeMillis() - start) + " ms"
+                + (detail == null ? "" : ": " + detail), ok);
     }
 
     /** Runs the action, then the main looper until the requests it queued to a URL ending in path (one at least) are answered. */
     static void runUntilAnswered(String path, Runnable action) {
         AtomicInteger queued = new AtomicInteger(), open = new AtomicInteger();
+        List<String> openUrls = Collections.synchronizedList(new ArrayList<>());
+        List<String> otherUrls = Collections.synchronizedList(new ArrayList<>());
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (!request.getUrl().endsWith(path)) return;
+            if (!request.getUrl().endsWith(path)) {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) otherUrls.add(request.getUrl());
+                return;
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued.incrementAndGet();
                 open.incrementAndGet();
+                openUrls.add(request.getUrl());
             }
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.decrementAndGet();
+                openUrls.remove(request.getUrl());
+            }
         });
         action.run();
-        idleUntil(() -> queued.get() > 0 && open.get() == 0);
+        idleUntil(() -> queued.get() == 0
+                        ? "no request to a URL ending in " + path + " was queued; queued instead: " + otherUrls
+                        : open.get() + " of " + queued.get() + " requests to " + path + " still open: " + openUrls,
+                () -> queued.get() > 0 && open.get() == 0);
     }
 
     /** Evaluates the condition after taking the backend's lock, so that it sees what the backend's threads wrote. */
@@ -95,13 +126,22 @@
     }
 
     private static Object call(String method, Object... args) {
+        String what = "backend.Backend." + method + " with " + java.util.Arrays.toString(args);
+        Class<?> backend;
         try {
-            Class<?> backend = ClassLoader.getSystemClassLoader().loadClass("backend.Backend");
+            backend = ClassLoader.getSystemClassLoader().loadClass("backend.Backend");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("backend.Backend (stubs/backend) is not on the system class path, needed for "
+                    + what, e);
+        }
+        try {
             Class<?>[] types = new Class<?>[args.length];
             java.util.Arrays.fill(types, String.class);
             return backend.getMethod(method, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(what + " failed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot call " + what, e);
         }
     }
 }
